The shutdown behaviour is covered only for the case where a job is still running when the shutdown arrives. Nothing checks the plainer case: an attached, idle agent gets a shutdown and must still report a shutdown that ends in the acknowledgement, report no running task, post both REST statuses, stop Spark and exit with zero. Also, if no status result ever arrives for the shutdown key, the present check fails with an index error rather than a clear message. The idle case should be covered, and the shared checks should apply to both scenarios.

The single test starts a stand-in and an agent process, waits for the consumer-app attach, then sends an execute-job and a shutdown. It checks that the first status result for the shutdown key is SHUTDOWN with one running task, and that a status check also answers SHUTDOWN. After the agent exits with zero, it checks four more things: every status result for the shutdown key is SHUTDOWN except the last, which is SHUTDOWN_ACK; the job finished before the ack; exactly the REST posts SHUTDOWN and SHUTDOWN_ACK were made, in that order; and the agent's output contains "Successfully stopped SparkContext".

All of this concerns a shutdown that has to wait for work. A shutdown sent to an agent with nothing queued is not exercised at all. That is the case left untested, and it is where a regression would most likely hide. Such a regression could be a shutdown that never reaches SHUTDOWN_ACK because the wait for running tasks never ends, or a stale running-task count. I want a second scenario for it.

Each scenario needs its own stand-in on its own copy of stubs/data and its own agent JVM. That is because the shutdown ends the agent's process, and because the REST-post check counts every "POST /exec/swlh/status" the stand-in has ever seen. I considered moving setup and teardown into @BeforeEach and @AfterEach with instance fields. That would force the whole existing body out of its try block and re-indent every line of it. It would also move the attach wait into setup, where its failure would read differently. Instead I keep the try/finally shape in each test and pull out only the parts that really repeat. One helper makes the temporary copy of stubs/data, and it keeps the comment explaining why the copy is made. The status-sequence check becomes a helper, and so does the check of the REST posts plus the SparkContext line.

The status-sequence helper is also where I sharpen a check. Today statuses.get(statuses.size() - 1) on an empty list throws IndexOutOfBoundsException, which says nothing about the cause. With the helper, an empty list fails an assertFalse with the message "no status result for the shutdown" before the last element is read. For a run that yields statuses [6, 6, 9], the existing assertions and the new ones agree: the list is not empty, the last element is 9 (SHUTDOWN_ACK), and the earlier elements [6, 6] are all 6 (SHUTDOWN). For an empty list, the present lines throw an index error. The new lines report the missing results directly. The assertFalse static import comes with this.

The new test follows the same setup as the existing one. It copies the data, starts the stand-in with port 0, starts the agent with "launch" and the token, and waits for "/ca-agent-attach". Then it sends only the "/swlh-shutdown" with the same one-second status interval and waits up to TIMEOUT for the agent to exit, expecting exit value zero. After that it runs the shared sequence check against the shutdown key. It also requires that every status result for that key has numberOfTasksRunning equal to 0, because no job was ever sent. Finally it runs the shared REST-post and SparkContext check.

One edge case matters for how strict the idle test can be. With no work in flight, an agent may send SHUTDOWN_ACK as its very first status result for the key, with no SHUTDOWN result before it. The shared helper already allows that, since a sublist of length zero passes the allMatch. So I do not require a SHUTDOWN result first in the idle case, as the first test does with its "started" result. That would pin down timing rather than behaviour. Under the new lines, the statuses [9] pass and [6, 9] pass, while [6] fails because the last element is not 9, and [] fails with the new message.

The REST-post expectation is the part I am least sure of for the idle case. The existing comment says exactly two posts are allowed. I read that as the agent always posting SHUTDOWN when the shutdown begins and SHUTDOWN_ACK when it completes, whatever work is queued. That probably holds, since the shutdown path starts the same way. If it does not, the new test will catch that difference, and that is the point of running it.

For numberOfTasksRunning, JsonNode.path returns a missing node when the field is absent, and asInt gives 0 for a missing node. An acknowledgement that leaves the field out therefore counts as zero running tasks. That matches the intent: the check is meant to fail only on a positive count. The filter uses shutdown.equals(r.detail), the same selection the existing test uses for the shutdown key's results, so it takes nothing else the stand-in recorded.

Each test keeps its own finally that calls destroyForcibly, stop and deleteQuietly. That way a failed assertion in either test still leaves no JVM running and no temporary directory behind. The first test's remaining code is untouched apart from the three helper calls. Its "started" and status-check assertions and its ordering check between the finished job and the ack keep their current form. The indexOf helper and its caller contract do not change.

The class comment says the agent runs in a JVM of its own against a stand-in of its own. With two tests, that should say each test does this, so I reword it. The helpers are private and static, and no other class refers to this test's members, so nothing outside is affected.

@@ -14,11 +14,12 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The shutdown command ends the agent's process, so the agent runs in a JVM of its own, against a
- * stand-in of its own on its own copy of stubs/data.
+ * The shutdown command ends the agent's process, so each test runs the agent in a JVM of its own,
+ * against a stand-in of its own on its own copy of stubs/data.
  */
 class AgentShutdownTest {
     private static final Duration TIMEOUT = Duration.ofMinutes(2);
@@ -31,10 +32,7 @@
 
     @Test
     void shutdownLetsTheQueuedJobFinishThenStopsSparkAndExitsWithZero() throws Exception {
-        Path dataDir = Files.createTempDirectory("stand-in-shutdown");
-        // Copying the data first means the run changes only the temporary directory and never the
-        // shared stubs/data.
-        FileUtils.copyDirectory(Path.of("stubs/data").toFile(), dataDir.toFile());
+        Path dataDir = copyStubData();
         Path output = dataDir.resolve("agent.log");
         WebApiStandIn standIn = WebApiStandIn.start(0, dataDir);
         Process agent = AgentFixture.startAgentProcess(output, "launch", "-token=" + standIn.token());
@@ -56,21 +54,13 @@
             assertTrue(agent.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS));
             assertEquals(0, agent.exitValue());
             List<WebApiStandIn.Received> all = standIn.received();
-            List<Integer> statuses = all.stream().filter(r -> shutdown.equals(r.detail))
-                    .map(r -> r.body().path("swlhStatusValue").asInt()).collect(Collectors.toList());
-            // The status interval of 1 second can produce several results for the shutdown key.
-            // The last one must be SHUTDOWN_ACK, and every earlier one must be SHUTDOWN.
-            assertEquals(SHUTDOWN_ACK, statuses.get(statuses.size() - 1));
-            assertTrue(statuses.subList(0, statuses.size() - 1).stream().allMatch(s -> s == SHUTDOWN), statuses.toString());
+            assertShutdownStatuses(all, shutdown);
             int finished = indexOf(all, r -> job.equals(r.detail) && r.body().path("jobVO").path("jobStateValue").asInt() == FINISHED);
             int ack = indexOf(all, r -> shutdown.equals(r.detail) && r.body().path("swlhStatusValue").asInt() == SHUTDOWN_ACK);
             // indexOf gives -1 when nothing matches, so finished >= 0 rules that case out before
             // the order is compared.
             assertTrue(finished >= 0 && finished < ack, "the job finished before SHUTDOWN_ACK");
-            // Exactly two REST status posts are allowed, and in this order.
-            assertEquals(List.of("SHUTDOWN", "SHUTDOWN_ACK"), all.stream().filter(r -> "POST /exec/swlh/status".equals(r.name))
-                    .map(r -> r.detail).collect(Collectors.toList()));
-            assertTrue(Files.readString(output).contains("Successfully stopped SparkContext"));
+            assertShutdownPostedAndSparkStopped(all, output);
         } finally {
             // destroyForcibly ends the agent if a failed assertion left it running, so no JVM
             // outlives the test.
@@ -78,6 +68,65 @@
             standIn.stop();
             FileUtils.deleteQuietly(dataDir.toFile());
         }
+    }
+
+    @Test
+    void shutdownWithNoQueuedJobReportsNoRunningTaskThenStopsSparkAndExitsWithZero() throws Exception {
+        Path dataDir = copyStubData();
+        Path output = dataDir.resolve("agent.log");
+        WebApiStandIn standIn = WebApiStandIn.start(0, dataDir);
+        Process agent = AgentFixture.startAgentProcess(output, "launch", "-token=" + standIn.token());
+        try {
+            // Nothing is sent until a consumer-app websocket attach has been recorded, so the
+            // shutdown reaches an attached agent.
+            standIn.awaitReceived(r -> "/ca-agent-attach".equals(r.name), TIMEOUT);
+            String shutdown = standIn.send("/swlh-shutdown", "{\"statusUpdateIntervalInSeconds\":1}");
+
+            assertTrue(agent.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS));
+            assertEquals(0, agent.exitValue());
+            List<WebApiStandIn.Received> all = standIn.received();
+            assertShutdownStatuses(all, shutdown);
+            // No job was sent, so no status result for the shutdown key may count a running task.
+            assertTrue(all.stream().filter(r -> shutdown.equals(r.detail))
+                    .allMatch(r -> r.body().path("numberOfTasksRunning").asInt() == 0), "no task is running");
+            assertShutdownPostedAndSparkStopped(all, output);
+        } finally {
+            // destroyForcibly ends the agent if a failed assertion left it running, so no JVM
+            // outlives the test.
+            agent.destroyForcibly();
+            standIn.stop();
+            FileUtils.deleteQuietly(dataDir.toFile());
+        }
+    }
+
+    private static Path copyStubData() throws Exception {
+        Path dataDir = Files.createTempDirectory("stand-in-shutdown");
+        // Copying the data first means the run changes only the temporary directory and never the
+        // shared stubs/data.
+        FileUtils.copyDirectory(Path.of("stubs/data").toFile(), dataDir.toFile());
+        return dataDir;
+    }
+
+    /**
+     * The status interval of 1 second can produce several results for the shutdown key. There must
+     * be at least one, the last one must be SHUTDOWN_ACK, and every earlier one must be SHUTDOWN.
+     */
+    private static void assertShutdownStatuses(List<WebApiStandIn.Received> all, String shutdown) {
+        List<Integer> statuses = all.stream().filter(r -> shutdown.equals(r.detail))
+                .map(r -> r.body().path("swlhStatusValue").asInt()).collect(Collectors.toList());
+        assertFalse(statuses.isEmpty(), "no status result for the shutdown");
+        assertEquals(SHUTDOWN_ACK, statuses.get(statuses.size() - 1));
+        assertTrue(statuses.subList(0, statuses.size() - 1).stream().allMatch(s -> s == SHUTDOWN), statuses.toString());
+    }
+
+    /**
+     * Exactly two REST status posts are allowed, and in this order, and the agent's output must
+     * show that Spark was stopped.
+     */
+    private static void assertShutdownPostedAndSparkStopped(List<WebApiStandIn.Received> all, Path output) throws Exception {
+        assertEquals(List.of("SHUTDOWN", "SHUTDOWN_ACK"), all.stream().filter(r -> "POST /exec/swlh/status".equals(r.name))
+                .map(r -> r.detail).collect(Collectors.toList()));
+        assertTrue(Files.readString(output).contains("Successfully stopped SparkContext"));
     }
 
     /**
